The test driver launches every activity of this program that is started and records the intents that leave it, but nothing comes back from either. An activity that finishes with a result is closed and its result is lost, and a test cannot answer a document or photo picker, so the launcher callbacks that wait for them never run. Only the scanner gets an answer today. Results of the program's own activities should reach the activity that asked through its launcher, and tests should be able to answer or cancel requests that went outside. Intents must still be recorded as now.

`AppDriver` stands in for the part of the system that starts activities. `follow()` takes each started intent from the shadow application. It launches the intent in its own `ActivityScenario` when the target belongs to this package, and otherwise adds it to `outside`. That covers the way out of an activity, but not the way back in.

The cause is visible in `follow()`. It reads `nextStartedActivity`, which gives the bare `Intent`, so the request code that came with it is never looked at. Later, when a scenario's activity is finishing, the scenario is closed and dropped from `scenarios`. Nothing reads the result code or the result intent before that, and nothing remembers who asked.

`scan()` shows that the missing half is possible. It finds the asking activity and the request code of its last intent sender request, and calls `dispatchResult` on that activity's `activityResultRegistry`. The general case needs the same three things: the asker, the code and the result. I want one delivery route that the scanner, the program's own activities and the outside requests all share, instead of a second special case beside the first.

For the code, I peek at the shadow's next started activity for a result just before the intent is consumed. An ordinary `startActivity` carries -1 there, and a request for a result carries a code of 0 or more, so `code >= 0` is the test. The asker is the top activity, which is the assumption that `scan()` already makes. It could be wrong if one activity starts several others in one go, because the later intents are then attributed to the activity just launched. The registry most likely does not know the foreign code in that case, so the result is dropped and not misdelivered.

I remember the asker as the launched scenario and not as the `Activity` instance. A configuration change replaces the instance, while the scenario still leads to the current one. So each launched activity gets a small `Screen` that holds its scenario and the `Request` it answers, and `screens` takes the place of `scenarios`. The awkward pattern of assigning a variable inside `onActivity` then also has a single home in `Screen.read`, which `activity`, `windows()` and the check for finished activities all use.

Take an activity of this program that is started with code 70000 and finishes with `RESULT_OK`, which is -1, and an intent naming a file. With the present lines its scenario is closed, and the first activity's callback never runs. With the new ones `closeFinished()` reads -1 and the intent, closes the scenario, and calls `dispatchResult(70000, -1, intent)` on the asker. If the second activity finishes without setting a result, the asker gets `RESULT_CANCELED`, which is 0, and no data, as it would on a device.

Now take a picker launched with code 70001. Today the intent ends in `outside` and the story stops there. It must still end in `outside`, because existing tests may inspect that list, but the request is now kept in `unanswered` as well. `pick(uri)` then delivers `RESULT_OK` with that URI as the intent's data, and `answer()` without arguments delivers a cancelled result, as when the user goes back from the picker.

I keep outside answers explicit. Cancelling every picker automatically would be simpler, but it would run callbacks in tests that never asked for it, and it would hide that the program is still waiting. A request that nobody answers therefore behaves exactly as before. `asked` lists the intents still waiting, so a test can check the MIME type or the action before it answers.

The form of a picked result matters. A picker for one document returns the URI as the intent's data, while a picker for several returns them in the clip data, and the androidx contracts for multiple documents read both places. So `pick` uses data for one URI and `ClipData` for more. It takes URIs and not files, because whether the program needs a content URI with a display name depends on the test. A save dialog is answered in the same way, with the URI of the new document. A camera request that writes to a given output needs only `answer(Activity.RESULT_OK)`.

Delivering a result has consequences of its own. The callback may start another activity, or finish the activity that receives it. With a single pass, those would wait until somebody calls `follow()` again. I therefore repeat the pass for as long as `closeFinished()` has closed something. Each repetition follows a pass that removed at least one screen, so the loop ends once no finished activity is left. The closing that happens just before a launch stays where it is.

An asker can be gone by the time the result arrives. When a screen is closed, its own unanswered requests go with it, and `deliver` does nothing if the asker is no longer in `screens`. One platform rule belongs here too: an activity may start another with `FLAG_ACTIVITY_FORWARD_RESULT`, which means that the new activity answers the original asker. `requestFor` moves the pending request to the new intent and clears it on the forwarding activity, so the asker does not get a cancelled result first.

I limit requests to askers that are a `ComponentActivity`, because delivery goes through the registry. An activity that uses the old `startActivityForResult` with its own `onActivityResult` still gets nothing, since the registry does not know its code. Robolectric's `receiveResult` could serve it, but it looks the code up by comparing intents and fails when none matches, which could break runs that work today. The registry is also the route the scanner already uses.

Callers keep what they have. The command runner and the tests use `start`, `click`, `type`, `back`, `settle`, `waitFor` and `close`, and none of those names or signatures changes. The difference they can notice is that a launcher callback now runs when one of the program's own activities finishes. If a test already dispatches such a result by hand, the registry has probably handled that launch by then and does not call the callback a second time, but that should be checked in the tests that do so.

Tests should pin down four things. A result from one of the program's own activities reaches the asker exactly once. `pick` with one URI and with two URIs reaches a single and a multiple picker respectively. `answer()` gives a cancelled result and leaves `asked` empty, while `outside` still contains the intent. Finally, the scanner's answer still arrives as before, because `scan()` now goes through the shared `deliver`.

@@ -1,6 +1,7 @@
 package com.quavidex.nextpdf
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,44 +44,71 @@
 
 /**
  * Runs the program as a user meets it: starts the manifest's launcher activity, follows the activities the
- * program starts itself, and clicks, types, goes back and takes screenshots. Used by RunApp and the tests.
+ * program starts itself, hands their results to the activities that asked for them, and clicks, types, goes back and
+ * takes screenshots. What the program asks of others (a picker, the camera) waits for [pick] or [answer].
+ * Used by RunApp and the tests.
  * As the [host] (RunApp), it also does what a device does by itself and the tests do step by step: the program's clock
  * starts at the machine's date and time and runs with real time, and the rich-text editor's page loads.
  */
 class AppDriver(val compose: ComposeTestRule, private val host: Boolean = false) {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private val scenarios = mutableListOf<ActivityScenario<Activity>>()
+    private val screens = mutableListOf<Screen>()
     /** Intents the program started that leave it (share sheet, browser, store page, external viewer). */
     val outside = mutableListOf<Intent>()
 
-    val activity: Activity? get() {
-        var top: Activity? = null
-        scenarios.lastOrNull()?.onActivity { top = it }
-        return top
-    }
+    /** The requests among [outside] that have had no answer yet, the newest last. */
+    private val unanswered = mutableListOf<Request>()
+
+    /** Those of [outside] whose result the program still waits for (a picker, the camera), the newest last. */
+    val asked: List<Intent> get() = unanswered.map { it.intent }
+
+    /** An activity launched here, and the [request] that its result answers, if an activity asked for one. */
+    private class Screen(val scenario: ActivityScenario<Activity>, var request: Request? = null) {
+        /** What [look] finds in the activity as it is now: after a configuration change it is another instance. */
+        fun <T : Any> read(look: (Activity) -> T?): T? {
+            var found: T? = null
+            scenario.onActivity { found = look(it) }
+            return found
+        }
+    }
+
+    /** The [asker] started [intent] for a result, which its registry knows by [code]. */
+    private class Request(val asker: Screen, val code: Int, val intent: Intent)
+
+    val activity: Activity? get() = screens.lastOrNull()?.read { it }
 
     fun start(): AppDriver {
         forgetFileProviderRoots()
         if (host) SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        scenarios += ActivityScenario.launch(launch)
-        settle()
-        return this
-    }
-
-    /** Launches the activities of this program that were started, closes the finished ones; keeps the others. */
+        screens += Screen(ActivityScenario.launch(launch))
+        settle()
+        return this
+    }
+
+    /**
+     * Launches the activities of this program that were started, closes the finished ones and hands their results to
+     * the activities that asked for them; keeps the others.
+     */
     fun follow() {
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.action == GmsDocumentScanner.ACTION_SCAN) { scan(next); continue }
-            val target = next.component ?: next.resolveActivity(app.packageManager)
-            if (target is ComponentName && target.packageName == app.packageName && next.selector == null) {
-                scenarios.filter { s -> var f = false; s.onActivity { f = it.isFinishing }; f }.forEach { it.close(); scenarios -= it }
-                scenarios += ActivityScenario.launch(next)
-            } else outside += next
-        }
-        scenarios.filter { s -> var f = false; s.onActivity { f = it.isFinishing }; f }.forEach { it.close(); scenarios -= it }
+        do {
+            while (true) {
+                val code = nextRequestCode()
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.action == GmsDocumentScanner.ACTION_SCAN) { scan(next); continue }
+                val request = requestFor(next, code)
+                val target = next.component ?: next.resolveActivity(app.packageManager)
+                if (target is ComponentName && target.packageName == app.packageName && next.selector == null) {
+                    closeFinished()
+                    screens += Screen(ActivityScenario.launch(next), request)
+                } else {
+                    outside += next
+                    if (request != null) unanswered += request
+                }
+            }
+            // a result handed over may have started or finished further activities: look again
+        } while (closeFinished())
         if (host) editors().filter { loaded.add(it) }.forEach(::pageLoaded)
     }
 
@@ -111,10 +139,49 @@
      * launched the scan.
      */
     private fun scan(launch: Intent) {
-        val asker = activity as ComponentActivity
+        val code = shadowOf(activity as ComponentActivity).lastIntentSenderRequest.requestCode
         val data = GmsDocumentScanner.scan(app, launch)
-        asker.activityResultRegistry.dispatchResult(shadowOf(asker).lastIntentSenderRequest.requestCode,
-            if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        deliver(Request(screens.last(), code, launch), if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** The request code of the intent that [follow] takes next; -1, as Android has it, where no result is wanted. */
+    private fun nextRequestCode(): Int =
+        activity?.let { shadowOf(it).peekNextStartedActivityForResult() }?.requestCode ?: -1
+
+    /**
+     * The request that the activity started with [next] has to answer, or null. It is the top activity's own, known by
+     * [code], unless that one forwards the result: then the new activity answers whoever asked the top one.
+     */
+    private fun requestFor(next: Intent, code: Int): Request? {
+        val top = screens.lastOrNull() ?: return null
+        if ((next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            val passedOn = top.request ?: return null
+            top.request = null
+            return Request(passedOn.asker, passedOn.code, next)
+        }
+        return if (code >= 0 && activity is ComponentActivity) Request(top, code, next) else null
+    }
+
+    /** Closes the finished activities and hands over the results they were asked for; tells whether there were any. */
+    private fun closeFinished(): Boolean {
+        val finished = screens.filter { s -> s.read { it.isFinishing } == true }
+        for (screen in finished) {
+            // read before closing: a destroyed activity can't be asked any more
+            val code = screen.read { shadowOf(it).resultCode } ?: Activity.RESULT_CANCELED
+            val data = screen.read { shadowOf(it).resultIntent }
+            screen.scenario.close()
+            screens -= screen
+            unanswered.removeAll { it.asker == screen }
+            screen.request?.let { deliver(it, code, data) }
+        }
+        return finished.isNotEmpty()
+    }
+
+    /** Hands a result to the launcher that asked for it; an activity closed in the meantime gets nothing. */
+    private fun deliver(request: Request, code: Int, data: Intent?) {
+        if (request.asker !in screens) return
+        val asker = request.asker.read { it } as ComponentActivity
+        compose.runOnUiThread { asker.activityResultRegistry.dispatchResult(request.code, code, data) }
     }
 
     /** Lets background work (Room, coroutines, the local services) finish for [ms] of real time. */
@@ -143,6 +210,31 @@
         if (shows("Maybe Later")) click("Maybe Later")
         if (shows("Close ad")) click("Close ad")
         return this
+    }
+
+    /**
+     * Answers the newest of [asked] as the app it went to would, with [result] and [data]; without them, as when the
+     * user goes back from that app. Waits up to [ms] for the program to ask.
+     */
+    fun answer(result: Int = Activity.RESULT_CANCELED, data: Intent? = null, ms: Long = 10_000): AppDriver {
+        compose.waitUntil(ms) { follow(); unanswered.isNotEmpty() }
+        val request = unanswered.last()
+        unanswered -= request
+        deliver(request, result, data)
+        settle()
+        return this
+    }
+
+    /**
+     * Picks [uri], and [more] where the program lets the user pick several, in the document or photo picker it opened;
+     * in a "save as" dialog, [uri] is the new document. As the system's picker does, one comes as the intent's data,
+     * several come as its clip data.
+     */
+    fun pick(uri: Uri, vararg more: Uri): AppDriver {
+        val data = Intent()
+        if (more.isEmpty()) data.data = uri
+        else data.clipData = ClipData.newRawUri(null, uri).apply { more.forEach { addItem(ClipData.Item(it)) } }
+        return answer(Activity.RESULT_OK, data)
     }
 
     /** Waits until [text] shows (text or content description), up to [ms]. */
@@ -222,12 +314,12 @@
 
     /** The activity's window, then the dialogs, sheets and popups over it, the topmost last. */
     private fun windows(): List<View> {
-        val activities = scenarios.map { s -> var decor: View? = null; s.onActivity { decor = it.window.decorView }; decor }
+        val activities = screens.map { s -> s.read { it.window.decorView } }
         val others = compose.onAllNodes(isRoot()).fetchSemanticsNodes().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
         return (listOfNotNull(activities.lastOrNull()) + others.filter { it !in activities }).distinct()
     }
 
-    fun close() = scenarios.reversed().forEach { it.close() }
+    fun close() = screens.reversed().forEach { it.scenario.close() }
 }
 
 val AppDriver.main get() = activity as MainActivity
